The company change contract lets the repository report a successful ID card image upload, but not a failed one. When the upload fails, neither presenter nor view has a way to learn of it, so the user gets no feedback and no clear chance to retry. Add a failure outcome for the ID card upload to both sides of the contract, without forcing existing implementations to change.

The Presenter side of the contract pairs each request with the handler the repository calls back. uploadIdCardImg(MultipartBody.Part) is the request, and uploadIdCardImgSuccess(String) is its only handler. The captcha switcher already shows the full pattern in the same class: getCaptchaSwitcher is followed by getCaptchaSwitcherSuccess and getCaptchaSwitcherFail(RxException), and the View mirrors both outcomes. The upload has no such failure half. On the View side, updateIdCardAuthView and setAuthImg cover the happy path, but nothing tells the view that an upload went wrong. Any failure path therefore has to be improvised outside the contract, and probably nothing reaches the screen at all.

I want a failure callback on both sides, named after the existing success handler: uploadIdCardImgFail(RxException) on Presenter and on View. RxException is already imported and is the error type getCaptchaSwitcherFail uses, so the new outcome matches what the repository probably has on hand in its error branch. I considered reusing CompanyAuthFail, but it carries no error and means the authentication query failed, not the upload. I also considered passing null through handleUploadResult, but a null sentinel on a success handler is ambiguous and easy to miss.

The important constraint is that CompanyChangePresenter and CompanyChangeView already extend these abstract classes and do not define the new method. If I declare it abstract, as every other member here is, both classes stop compiling until they implement it. So on both sides I make it a concrete method with an empty body, documented as a default that subclasses override. This keeps every existing caller and subclass working unchanged. The Presenter default does not forward to the view itself, because I don't want to rely on how BasePresenter exposes its view. The javadoc states that an implementation is expected to pass the error on to the view.

For an example, take an upload of a picked ID card image that the server rejects, surfacing as an RxException. Today the contract offers no method for that outcome, so the error stops in the repository layer and the view keeps showing the picked image as if all were well. With the new members, the repository can call presenter.uploadIdCardImgFail(e). A presenter that overrides it forwards to view.uploadIdCardImgFail(e), and the view can show a message and let the user pick again. A presenter or view that does not override it behaves exactly as now, because the default does nothing. A successful upload still goes through uploadIdCardImgSuccess untouched.

The repository still has to call the new presenter method in its upload error path. The concrete presenter and view should then override it, which is follow-up work in those classes. A test should pin down two things. First, a subclass that overrides only the existing abstract methods still compiles, and calling uploadIdCardImgFail on it does not throw. Second, an overriding presenter receives the exact RxException instance it was given.

@@ -46,6 +46,14 @@
         public abstract void CompanyAuthFail();
         public abstract void updateIdCardAuthView(ArrayList<ImageItem> imageItems);
 
+        /**
+         * Called when uploading the picked ID card image fails, so the view can tell the user and
+         * let them pick or upload again instead of waiting for a result that never arrives. The
+         * default does nothing, so views that do not handle the failure need no change.
+         */
+        public void uploadIdCardImgFail(RxException e) {
+        }
+
     }
     abstract class Presenter extends BasePresenter<CompanyChangeView>{
 
@@ -65,5 +73,14 @@
         public abstract void uploadIdCardImgSuccess(String value);
         public abstract void uploadIdCardImg(MultipartBody.Part value);
 
+        /**
+         * Failure counterpart of uploadIdCardImgSuccess, called back by the repository when the
+         * upload started by uploadIdCardImg fails. Implementations are expected to pass the error
+         * on to the view's uploadIdCardImgFail. The default does nothing, so existing presenters
+         * keep working without overriding it.
+         */
+        public void uploadIdCardImgFail(RxException e) {
+        }
+
     }
 }
